AddSubNode's code generation relies on assertions alone to reject operands of differing vector kinds, or lanes that are neither float nor double. With assertions off, it silently emits a wrong instruction. Such operands should always stop compilation with a compiler error naming the offending kinds.

In generate, the platform kind of x alone decides which instruction is emitted. Two conditions make that safe: y has the same kind, and the scalar kind is either SINGLE or DOUBLE. Both are stated only as asserts, and a JVM normally runs with assertions off. In that setup the else branch really means "anything that is not SINGLE", and a mismatched y goes through unnoticed. The outcome is not a crash in the compiler but compiled code that computes wrong values, which is much harder to trace back.

Take x and y both of kind V128_DWORD. The scalar is DWORD, so without assertions the present lines choose VADDSUBPD and treat four integers as two doubles. With the new lines a GraalError is thrown that names V128_DWORD. Take x as V256_SINGLE and y as V128_SINGLE: today VADDSUBPS is chosen from x, and the lanes y does not have are read from whatever its register holds. Now the kind comparison fails first and the error names both kinds. Two V256_SINGLE operands still select VADDSUBPS, and two V256_DOUBLE operands still select VADDSUBPD.

I throw GraalError because this is a broken invariant inside the compiler, not bad input from a user, and its formatted message can carry the kinds. Falling back to separate add and subtract instructions for other lane types would be a new feature, and nothing here suggests that such operands are meant to arrive. Keeping the asserts beside the checks would only repeat the same conditions. DOUBLE gets its own branch, so the final else covers exactly the unsupported kinds and op is still assigned on every path that continues.

One visible difference is that runs with assertions enabled now see a GraalError where they got an AssertionError. A test should pin down the instruction chosen for float and for double vectors, and check that mismatched kinds and an integer vector kind each fail with assertions disabled.

@@ -23,6 +23,7 @@
 import org.graalvm.compiler.core.common.type.ArithmeticOpTable;
 import org.graalvm.compiler.core.common.type.ArithmeticStamp;
 import org.graalvm.compiler.core.common.type.Stamp;
+import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.lir.Variable;
 import org.graalvm.compiler.lir.amd64.vector.AMD64VectorBinary;
@@ -123,18 +124,21 @@
         Value x = nodeValueMap.operand(getX());
         Value y = nodeValueMap.operand(getY());
 
-        // The platform kind of x alone picks the instruction; y must have the same kind, which
-        // only the assert checks.
+        // The platform kind of x alone picks the instruction, so a y of any other kind is
+        // rejected here instead of being read with the wrong width or lane type.
         AMD64Kind vectorKind = (AMD64Kind) x.getPlatformKind();
-        assert vectorKind == y.getPlatformKind();
+        if (vectorKind != y.getPlatformKind()) {
+            throw new GraalError("operand kinds of +/- differ: %s and %s", vectorKind, y.getPlatformKind());
+        }
 
         AMD64Assembler.VexRVMOp op;
         if (vectorKind.getScalar() == AMD64Kind.SINGLE) {
             op = AMD64Assembler.VexRVMOp.VADDSUBPS;
+        } else if (vectorKind.getScalar() == AMD64Kind.DOUBLE) {
+            op = AMD64Assembler.VexRVMOp.VADDSUBPD;
         } else {
-            // Any scalar other than SINGLE is taken to be DOUBLE, checked only by this assert.
-            assert vectorKind.getScalar() == AMD64Kind.DOUBLE;
-            op = AMD64Assembler.VexRVMOp.VADDSUBPD;
+            // Only float and double lanes have an alternating add/subtract instruction.
+            throw new GraalError("no +/- instruction for vector kind %s", vectorKind);
         }
 
         LIRGeneratorTool tool = nodeValueMap.getLIRGeneratorTool();
